Only the voice-type list on the preferences screen shows its current choice as a summary. Any other list preference, including one inside a category or nested screen, keeps whatever static summary the XML gives it and never shows what the user picked. The voice-type summary code also fails on an empty value, because it always takes the first character. The screen should show the capitalized current value for every list preference it loads, at any nesting depth. An empty or missing value must not crash the screen, and the voice list must keep its voice_default fallback.

Today the summary logic lives in setDefaultValue, which onCreate calls after addPreferencesFromResource. It looks up exactly one preference, "typeOfVoicePref", through findPreference and casts it to ListPreference. It reads the stored string from the default SharedPreferences, falling back to R.string.voice_default. It upper-cases the first character and sets that as the summary. It then installs an OnPreferenceChangeListener that repeats the same capitalization on newValue and returns true. Every other entry in the XML is untouched, so any further list preference shows only its static XML summary. When the user changes it, that summary stays stale.

The capitalization is written out twice, once for the stored value and once inside the listener, and both copies call substring(0,1) on their argument. The comment even admits the value must be non-empty. If the list ever offers an empty entry value, or a stored value is an empty string, substring(0,1) throws StringIndexOutOfBoundsException. Inside the listener that happens while the preference is being changed, which brings the activity down. So besides the missing coverage there is a real fragility in the lines that exist.

What I want is for the screen to walk everything addPreferencesFromResource loaded and bind a capitalized summary to every ListPreference it finds. PreferenceActivity exposes the loaded hierarchy through getPreferenceScreen(), which is a PreferenceGroup. Walking it with getPreferenceCount and getPreference, and recursing into any child that is itself a PreferenceGroup, reaches lists placed under categories or nested screens too. A flat loop over the top level would miss those, and categories are the usual way to lay out a settings XML. The walk therefore has to recurse. That needs a new import of android.preference.PreferenceGroup.

I consider keeping findPreference and listing more keys by hand. That is the same pattern that produced the current gap: every new list in the XML would need a matching line here. It would also still leave the substring crash. Walking the hierarchy makes the screen correct for whatever the XML contains, so that is the approach.

The voice list needs care, because its fallback is not the list's own default. The current code falls back to the voice_default string resource when nothing is stored. The XML may or may not declare the same default. To keep the voice summary exactly as it is today, the per-list binding special-cases the "typeOfVoicePref" key and keeps reading SharedPreferences with that same fallback. For every other list I use lp.getValue(), which returns the value the ListPreference loaded from storage or from its XML default. It returns null when there is neither.

The capitalization becomes one static helper that returns null for a null or empty input and otherwise the first character upper-cased followed by the rest. It is the same StringBuilder expression as before, so non-empty values come out identically. On the initial bind I set the summary only when the helper returns something. That way a list with no value yet keeps the summary its XML gave it instead of ending up blank. In the change listener I set whatever the helper returns. Passing null clears the summary, which is better than leaving the previous choice displayed after the user picked an empty entry.

The listener now uses its preference parameter instead of capturing lp through a final local. It is the same object, since each listener is installed on exactly one ListPreference. This lets one binding method serve every list without a final variable per list. It still returns true, so the change is still accepted and saved, and it still reads newValue rather than the stored value, for the same reason the current comment gives. I guard newValue against null before calling toString; the old code would have thrown there as well.

The comment in onCreate says the call must come after addPreferencesFromResource because findPreference only finds loaded entries. findPreference is no longer used there, but the ordering still matters: getPreferenceScreen() holds only what has been loaded. I reword that comment rather than drop it. The file's header comment says only the voice-type list's summary is kept in step, which becomes false, so it has to describe every list preference, nested groups included.

A null check on the group remains. Before any XML is loaded getPreferenceScreen() can be null, and the recursion should simply do nothing then. The old null check on lp covered the case where the XML lacks the voice key. The walk covers it naturally, because a missing key is just never visited. Non-list preferences such as checkboxes are skipped and keep their XML summaries and any listeners they have. The walk touches only ListPreference instances and groups.

Take a stored voice value of "female". Under the present lines the summary is "Female", and picking "male" makes it "Male". Under the new lines both results are the same, because the voice key still reads SharedPreferences with the voice_default fallback and the capitalization expression is unchanged. Now suppose the XML also holds a second list inside a category, with stored value "daily". Today its summary stays at whatever the XML says, even after the user picks "weekly". With the walk it shows "Daily" on open and "Weekly" after the change. An entry whose value is the empty string shows the other difference. Today choosing it throws StringIndexOutOfBoundsException from substring(0,1) inside onPreferenceChange. With the helper it clears the summary and the change is saved.

A test should pin several things down. The voice list's summary on open is the capitalized stored value, or the capitalized voice_default string when nothing is stored. A ListPreference inside a PreferenceCategory gets its summary set and updated through the change listener. A change to an empty value returns true and leaves the summary null instead of throwing. A list with no value keeps its XML summary. The bottom bar, onKeyUp and the class name stay as they are. MoreActivity starts this activity by class, and the existing MoreScreensTest assertion on the settings button's target class keeps holding.

Nothing else in the class has to change. The bottom-bar wiring and the Search key handling are independent of the summaries. The renamed private method had no callers outside onCreate, so nothing outside the class depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's preferences from the XML resource and keeps the voice-type list's summary in
- * step with its value, with the first letter capitalized. The Search key and the bottom-bar search
+ * Shows the app's preferences from the XML resource and keeps the summary of every list
+ * preference, nested groups included, in step with its value, with the first letter capitalized.
+ * The Search key and the bottom-bar search
  * icon both open search. Home, Info and Favorite finish this screen when they open theirs; the
  * settings icon opens the other-apps URI and keeps this screen.
  */
@@ -13,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,34 +27,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preferences);
 		addPreferencesFromResource(R.xml.preferences);
-		// Must run after addPreferencesFromResource, since findPreference only finds entries
+		// Must run after addPreferencesFromResource, since the screen holds only the entries
 		// already loaded.
-		setDefaultValue();
+		bindListSummaries(getPreferenceScreen());
 		
 		menuBarBottom();
 	}
 	
-	private void setDefaultValue() {
-		// Null when the XML has no preference with this key, and then no summary or listener is
-		// set.
-		final ListPreference lp = (ListPreference) findPreference("typeOfVoicePref");
-		if(lp!=null){
+	private void bindListSummaries(PreferenceGroup group) {
+		// Null before any XML is loaded; then there is nothing to bind.
+		if(group==null) return;
+		for(int i=0; i<group.getPreferenceCount(); i++){
+			Preference p = group.getPreference(i);
+			// Categories and nested screens are walked too, so lists inside them get summaries.
+			if(p instanceof PreferenceGroup){
+				bindListSummaries((PreferenceGroup) p);
+			}else if(p instanceof ListPreference){
+				bindListSummary((ListPreference) p);
+			}
+		}
+	}
+	
+	private void bindListSummary(ListPreference lp) {
+		String value;
+		if("typeOfVoicePref".equals(lp.getKey())){
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 			// Falls back to the voice_default string when nothing is stored yet.
-			String typeOfVoice = sp.getString("typeOfVoicePref", this.getString(R.string.voice_default));
-			// Upper-cases only the first character: "abc" becomes "Abc". The value must be
-			// non-empty, as substring(0,1) needs at least one character.
-			lp.setSummary(new StringBuilder(typeOfVoice.substring(0,1).toUpperCase()).append(typeOfVoice.substring(1)).toString());
-			lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			    public boolean onPreferenceChange(Preference preference, Object newValue) {
-			        // Uses newValue because the change is not yet stored while this runs, so
-			        // reading the preference would give the old value.
-			        lp.setSummary(new StringBuilder(newValue.toString().substring(0,1).toUpperCase()).append(newValue.toString().substring(1)).toString());
-			        // Returning true accepts the change, so the new value is saved.
-			        return true;
-			    }
-			});
+			value = sp.getString("typeOfVoicePref", this.getString(R.string.voice_default));
+		}else{
+			// The value the list loaded from storage or from its XML default; null when neither.
+			value = lp.getValue();
 		}
+		// A missing or empty value keeps the summary the XML gave.
+		String summary = capitalize(value);
+		if(summary!=null) lp.setSummary(summary);
+		lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		    public boolean onPreferenceChange(Preference preference, Object newValue) {
+		        // Uses newValue because the change is not yet stored while this runs, so
+		        // reading the preference would give the old value. An empty value clears the
+		        // summary instead of leaving the previous choice shown.
+		        preference.setSummary(capitalize(newValue==null ? null : newValue.toString()));
+		        // Returning true accepts the change, so the new value is saved.
+		        return true;
+		    }
+		});
+	}
+	
+	private static String capitalize(String value) {
+		// Null for a missing or empty value, as substring(0,1) needs at least one character.
+		if(value==null || value.length()==0) return null;
+		// Upper-cases only the first character: "abc" becomes "Abc".
+		return new StringBuilder(value.substring(0,1).toUpperCase()).append(value.substring(1)).toString();
 	}
 	
 	@Override
